The saved-idioms list only offers an all-or-nothing clear button. To get rid of a single saved idiom, a user has to wipe every saved record, which is heavy-handed and easy to regret. Add a way to remove one saved idiom straight from the list by long-pressing its row, behind a confirmation that names the idiom. After removal the row should disappear, the "已有 N个成语收藏记录：" count should show the new total, and tapping any remaining row should still open the idiom that was tapped.

Today the screen loads every ChengYuSaveSqlPoJo once in initView, ordered by "id desc". It hands that list to a DuiLianSaveAdapter and writes the total into the count label. The only removal path is the delete icon. That handler re-queries the table, asks for confirmation, deletes every row with "id >= ?" bound to "1", and empties the adapter with setNewData(null). There is no per-record removal at all. A user who saved ten idioms and wants to drop one has to lose all ten.

A long-press on a row is the natural gesture for this. The adapter already exposes item click callbacks, and BaseQuickAdapter has a matching OnItemLongClickListener, so no new library is needed. The confirmation should reuse UtilDialog.showWarningDialog with the same "取消"/"确定" buttons as the clear-all flow, so both destructive actions look and feel alike. The message includes the idiom's title, so the user can see exactly which record is about to go.

On confirm I delete the record object itself through LitePal's instance delete(). ChengYuSaveSqlPoJo is probably a LitePal model, since the screen already queries it with LitePal.find. I prefer that to a LitePal.deleteAll with a title condition, because two saves of the same title would both vanish, and it avoids relying on how the id is exposed on the bean. Then I call adapter.remove(index), which drops the row and animates its removal without reloading the whole table.

The tap listener is the subtle part. It currently reads data.get(position) from the list captured at load time, and its comment claims that list is in the same order as the adapter. Once single rows can be removed, that claim rests on the adapter happening to hold the very same list instance. That is probably true for this adapter family, but it is easy to break. I make both listeners read from adapter.getData() instead. Position is an adapter position, so indexing the adapter's own list is correct no matter how the list got there. I also rewrite the comment to say so. This covers the clear-all path as well, which swaps in a fresh empty list through setNewData(null).

For the confirm callback I capture the item, not the position. I look the item up again with indexOf at confirm time and do nothing if it is no longer present. That way a stale position can never delete or hide the wrong row. The database delete only happens after that check, so the table and the screen stay in step. The long-press listener returns true so the press is consumed and does not also fire a normal click that would open the detail screen.

The count label text is built in initView, and now it is also needed after each single deletion. I move it into a small updateCount(int) helper that produces exactly the current "已有 " + n + "个成语收藏记录：" string, and initView calls it with data.size(). The clear-all handler keeps its own literal "已有 0条成语收藏记录：" untouched, because the task does not ask to change that text. The clear-all flow needs nothing else. It still re-queries the table, so after someone deletes the last record by long-press, tapping the delete icon shows "您没有收藏的成语哦！" as expected. I also extend the header comment to mention the long-press.

An example: records saved with ids 1, 2 and 3 show as 3, 2, 1, with the label "已有 3个成语收藏记录：". Today, long-pressing position 1 does nothing. With the new lines it asks about the title of record 2, and on confirm it removes that row from the table and the list. The list then shows 3, 1 and the label reads "已有 2个成语收藏记录：". Tapping position 1 afterwards opens record 1's title, because the lookup goes through the adapter's current list. If the user cancels the dialog, nothing changes.

A Robolectric test, in the style the project already uses to build this activity, should seed three records and perform a long-click on one row. It should confirm the dialog and assert three things. The table holds two rows, the adapter holds two items in the remaining id-descending order, and the label text matches the two-record string. A second case should tap a row after a single deletion and check that the started intent's "word" extra is the title shown at that position.

@@ -4,6 +4,8 @@
  * the back and clear buttons. The clear handler queries the table again so it sees the current
  * count. On confirmation it deletes the rows, empties the adapter and resets the count label.
  * Tapping a row opens the idiom detail screen with that record's title as the "word" extra.
+ * Long-pressing a row asks for confirmation and removes just that record from the table and
+ * the list, updating the count label.
  */
 package com.fenriro.cyzd.activity;
 
@@ -54,7 +56,7 @@
         // Ordering by id descending puts the most recently saved record at position 0, so saved
         // ids 1, 2, 3 are shown as 3, 2, 1.
         final List<ChengYuSaveSqlPoJo> data = LitePal.order("id desc").find(ChengYuSaveSqlPoJo.class);
-        count.setText("已有 " + data.size() + "个成语收藏记录：");
+        updateCount(data.size());
         recycler_view = findViewById(R.id.recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(manager);
@@ -64,10 +66,32 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(ChengYuShouCangListActivity.this, ChengYuContentActivity.class);
-                // The listener reads from the list captured at load time, so position maps into
-                // the same order the adapter was built with.
-                intent.putExtra("word", data.get(position).getTitle());
+                // The listener reads from the adapter's own list, which shrinks as single records
+                // are deleted, so position always maps to the row that was tapped.
+                ChengYuSaveSqlPoJo item = (ChengYuSaveSqlPoJo) adapter.getData().get(position);
+                intent.putExtra("word", item.getTitle());
                 startActivity(intent);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final BaseQuickAdapter adapter, View view, int position) {
+                final ChengYuSaveSqlPoJo item = (ChengYuSaveSqlPoJo) adapter.getData().get(position);
+                UtilDialog.showWarningDialog(ChengYuShouCangListActivity.this, "取消", "确定", "您确定删除成语“" + item.getTitle() + "”的收藏吗？", new OnDialogOnclikListener() {
+                    @Override
+                    public void confirm() {
+                        // Look the row up again in case the list changed while the dialog was open.
+                        int index = adapter.getData().indexOf(item);
+                        if (index < 0) {
+                            return;
+                        }
+                        item.delete();
+                        adapter.remove(index);
+                        updateCount(adapter.getData().size());
+                        ToastUtil.toastCenter(ChengYuShouCangListActivity.this, "删除成功");
+                    }
+                });
+                return true;
             }
         });
     }
@@ -115,4 +139,8 @@
         });
 
     }
+
+    private void updateCount(int size) {
+        count.setText("已有 " + size + "个成语收藏记录：");
+    }
 }
